A document upload stores at most one file per request. When a client sends several files under the "file" field, only one becomes a document; the others are dropped and the answer gives no hint of it. We want to be able to store every file of such a request in one go, each as its own document in the given folder under the file name the client sent. The caller should get one result per file, in request order, with a file that cannot be read marked as failed without costing the rest. Single-file upload must keep behaving as it does today.

The limit sits in the private `file` method. It asks the request for `getPart("file")`, which hands back a single `Part` however many parts carry that name, and turns it into one byte array. `uploadDocument` takes that array, inserts one row and answers one id. Nothing along that path can see that further parts existed, so a form with a multi-select file input loses everything but one file, and the positive id the client gets back looks like complete success.

I can't widen `uploadDocument` itself. Its `int` answer goes straight into `ApiResponseHelper.idResponse` in `DocumentService`, and its `name` parameter describes one document. Returning only the first or last id would hide the others, and giving every file the same name would be useless in a folder. So the multi-file case gets its own public method, `uploadDocuments`, taking the session, the request and the folder id, and answering a `List<Integer>`. The session plays no part in storing, but the existing signature takes it too, and I prefer the two calls to look alike.

The name has to come from the part, because there is one per file. `getSubmittedFileName` supplies it, and it also settles which parts count. A plain form field that happens to be called "file" has no submitted name, and a browser sends an empty name when the file input was left blank. Neither is a file somebody chose, so both are skipped rather than stored as nameless rows. That method needs Servlet 3.1; since `readAllBytes` already requires Java 9, the container is probably recent enough, but the API version in the build still has to be checked.

Failures need two levels. If `getParts` throws, for instance because the request isn't multipart, there is nothing to iterate, so I trace it and answer an empty list. That means an empty list says "nothing stored" without separating a bad request from one with no files, much as `file` already folds a missing part and an exception into null. If a single part fails while being read, its slot gets -1 and the loop goes on, so the caller can match results to files by position.

I keep the insert outside the try that guards the reading. In `uploadDocument` an exception from the engine is not caught, and swallowing it only in the multi-file call would disguise a database problem as an unreadable file. The consequence is that rows inserted before such an exception may well remain, because I open no transaction here. Reading every part first would not cure that either, and it would hold all the files in memory at once, whereas the loop holds on to one file's bytes at a time.

To avoid a second copy of the SQL and of the stream handling, I pull both into small private helpers. `insert` carries the existing statement with `content.length` as the size, and `read` carries the try-with-resources block. `file` keeps its catch and its trace text, so single uploads still answer null there and -1 from `uploadDocument`. The comments speaking of "both writers", and of every call answering an id or a row count, would become untrue, so they change as well.

Take a request with two "file" parts, a.txt of 2048 bytes and b.txt of 10. Today `uploadDocument` inserts one row and answers, say, 41; the other file is gone. With the new call, two rows appear with sizes 2048 and 10 under their own names, and the answer is a list such as 41, 42. If a third part between them breaks while being read, the list is 41, -1, 42.

A test should pin down that order, the -1 in the middle with both neighbours stored, and the name and size in each row. It should also cover a blank file input and a non-multipart request, both giving an empty list and no insert, and check that `uploadDocument` still stores under the name it is passed, not the submitted one. The service layer does not use the new call yet; exposing it to clients is a separate step.

@@ -1,13 +1,17 @@
 /*
- * Stores the bytes of a multipart request's "file" part in table_folder_attach rows and sets or
+ * Stores the bytes of a multipart request's "file" parts in table_folder_attach rows and sets or
  * clears their lock, all through DataAccess's shared engine. The private reader turns a missing
- * part or any read failure into null, and both writers then answer -1 without touching the
+ * part or any read failure into null, and the single-file writers answer -1 without touching the
  * database. Locks are keyed on the session's "user_id" attribute, so only a session of the user
  * who took a lock can release it.
  */
 package acme;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -18,7 +22,8 @@
 /**
  * The documents' files (table_folder_attach.attachment_content): the "file" part of a multipart
  * request stored as a new document or as a locked document's new content, and the documents' locks.
- * Each call answers the id or the number of rows changed, negative when it fails.
+ * Each call answers the id or the number of rows changed, negative when it fails; uploadDocuments
+ * answers a list with one such id per file.
  */
 public class DocumentFileManager {
 
@@ -29,10 +34,7 @@
 	private static byte[] file(HttpServletRequest request) {
 		try {
 			Part part = request.getPart("file");
-			if (part == null) return null;
-			try (InputStream in = part.getInputStream()) {
-				return in.readAllBytes();
-			}
+			return part == null ? null : read(part);
 		} catch (Exception e) {
 			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[thread utils  ]  ", "no file in the request: " + e);
 			return null;
@@ -42,6 +44,47 @@
 	public static int uploadDocument(HttpSession session, HttpServletRequest request, String name, int size, int folderId) {
 		byte[] content = file(request);
 		if (content == null) return -1;
+		return insert(folderId, name, content);
+	}
+
+	/**
+	 * Stores every "file" part that has a file name as a document of its own, under that name.
+	 * Answers one entry per such part, in request order: the new id, or -1 when the part can't be
+	 * read. The list is empty when the request holds no such part or isn't multipart.
+	 */
+	public static List<Integer> uploadDocuments(HttpSession session, HttpServletRequest request, int folderId) {
+		List<Integer> ids = new ArrayList<>();
+		Collection<Part> parts;
+		try {
+			parts = request.getParts();
+		} catch (Exception e) {
+			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[thread utils  ]  ", "no files in the request: " + e);
+			return ids;
+		}
+		for (Part part : parts) {
+			String name = part.getSubmittedFileName();
+			// A file input left blank still sends a part, with an empty file name.
+			if (!"file".equals(part.getName()) || name == null || name.isEmpty()) continue;
+			byte[] content;
+			try {
+				content = read(part);
+			} catch (IOException e) {
+				CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[thread utils  ]  ", "file part not read: " + e);
+				ids.add(-1);
+				continue;
+			}
+			ids.add(insert(folderId, name, content));
+		}
+		return ids;
+	}
+
+	private static byte[] read(Part part) throws IOException {
+		try (InputStream in = part.getInputStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	private static int insert(int folderId, String name, byte[] content) {
 		// attachment_size comes from the bytes actually read: a 2048-byte part stores 2048.
 		return DataAccess.getEngine().insertRow("INSERT INTO table_folder_attach (folder_id, attachment_name, attachment_size, attachment_content, modification_date)"
 				+ " VALUES (?, ?, ?, ?, NOW())", folderId, name, content.length, content);
